ByteString.rangeEquals does not reject a negative byte count. Both overloads check each offset against the length minus the count, and a negative count loosens that limit instead of failing it. A call such as comparing 0 bytes at offset 4 of a three-byte string with a count of -1 gets past every check and probably reports a match. The documented rule that an out-of-range request yields false should hold here too. A negative count, or a range that reaches past either end, should give false. A call with a SegmentedByteString as the other argument should give false as well.

The two rangeEquals overloads on ByteString are the comparison primitives of this class. The equals method is built on them. By the rest of the program, SegmentedByteString's override of the ByteString-taking overload also calls other.rangeEquals with one of its segment arrays, so the byte-array overload here does the bounds checking for mixed comparisons too. Any hole in its bounds logic shows up wherever byte ranges are compared.

Today the byte-array overload tests offset >= 0 && offset <= data.length - byteCount, then the same two conditions for otherOffset against other.length, and then hands off to Util.arrayRangeEquals. The comment above it promises that either range out of bounds yields false. The trouble is that the upper bound is written as length minus count, and nothing requires the count to be non-negative. With a negative byteCount, data.length - byteCount is larger than the length, so the limit on offset loosens as the count becomes more negative.

Take a ByteString over the three bytes of "abc" and call rangeEquals(0, "xyz" bytes, 0, -1). The checks become 0 >= 0, 0 <= 3 - (-1) = 4, 0 >= 0 and 0 <= 4, so all four hold and control reaches Util.arrayRangeEquals with a count of -1. That helper is most likely a plain loop over the count, which runs zero times for a negative count and returns true. Then unrelated bytes are reported equal. Likewise rangeEquals(4, bytes, 0, -1) on the same string passes 4 <= 4 even though offset 4 lies past the end. Neither request describes a real range, and the documented contract says false.

Very negative counts behave differently but no better. With byteCount equal to Integer.MIN_VALUE, 3 - byteCount overflows to a negative number, the offset comparison fails, and the answer happens to be false. So correctness for negative counts currently depends on whether the subtraction wraps. That is not a rule a caller can reason about.

The ByteString-taking overload does no checking of its own. It swaps the arguments and calls other.rangeEquals(otherOffset, data, offset, byteCount). When other is a plain ByteString, this ends up in the flawed byte-array check. When other is a SegmentedByteString, the call goes to that class's override, whose bounds logic probably mirrors this one and has the same weakness. I cannot change that class here. So fixing only the byte-array overload would leave plain.rangeEquals(0, segmented, 0, -1) relying on someone else's checks.

I want one statement of what "in bounds" means and I want it applied before any comparison happens. The cleanest form is a small private static predicate, rangeInBounds(length, offset, byteCount). It returns true only if byteCount >= 0, offset >= 0 and offset <= length - byteCount. Once byteCount is known to be non-negative and length is an array length or a size, length - byteCount cannot overflow, so the subtraction is safe. Checking the count first also gives the whole expression a clear meaning: the half-open range from offset to offset plus byteCount lies within zero to length.

The byte-array overload then becomes rangeInBounds for this string's data.length, rangeInBounds for other.length, and only then Util.arrayRangeEquals. The ByteString overload checks rangeInBounds against size() and other.size() and returns false early before delegating. The delegated call therefore never sees a negative count or an out-of-range offset, whichever class other happens to be. I use size() rather than data.length in that overload so the guard states the bounds in the same terms the public API uses. For a plain ByteString the two are the same value.

I considered reporting a negative count as an exception, the way substring reports bad indices through Util.checkOffsetAndCount. The documented behaviour of rangeEquals is to answer false for out-of-range requests rather than throw, though, and callers may probably probe ranges near the ends of a string on that basis. Turning a range error into an exception here would change results for calls that today get false. A negative count is just another out-of-range request, so false is the consistent answer.

I also considered putting the count check inline in both conditions instead of in a helper. That would spread the same three-part condition across four places in two methods, which is how the missing case slipped in. One predicate with one comment is easier to get right and to read.

Zero-length comparisons must keep working exactly as now. With byteCount 0, the current condition lets offset range from 0 to the length inclusive, and so does the new one, since offset <= length - 0. So rangeEquals(3, bytes, 0, 0) on "abc" stays true and rangeEquals(4, bytes, 0, 0) stays false. The equals method passes data.length as the count, which is never negative, so equality between plain strings, and between plain and segmented strings, is unaffected.

Under the new lines, the first example gives false at the byteCount >= 0 test, and the second gives false for the same reason, before offset is even looked at. A plain.rangeEquals(0, segmented, 0, -1) call now returns false without reaching the segmented override at all. For ordinary valid inputs, such as rangeEquals(1, "xbc" bytes, 1, 2) on "abc", every check passes as before, and Util.arrayRangeEquals decides the result exactly as it does today.

The old one-line comment above the byte-array overload only mentions ranges being out of bounds. I replace it with Javadoc on both overloads that says what is compared and that a negative count, or a range reaching outside its string or array, yields false. The helper gets a short comment explaining why the subtraction is safe once the count is non-negative.

A test should pin down that both overloads return false for a count of -1 at offset 0 and at an offset just past the end. It should check that a count of Integer.MIN_VALUE also gives false, that a zero count at offset equal to the size gives true, and that one past it gives false. It should cover a plain ByteString compared against a SegmentedByteString with a negative count. It should also confirm that ordinary matching and mismatching ranges still answer as before, and that equals between plain and segmented strings still holds.

@@ -100,15 +100,34 @@
         buffer.size += data.length;
     }
     
+    /**
+     * Returns true if the {@code byteCount} bytes of this string starting at {@code offset} equal
+     * the bytes of {@code other} starting at {@code otherOffset}. A negative count, or either range
+     * reaching outside its string, yields false.
+     */
     public boolean rangeEquals(int offset, ByteString other, int otherOffset, int byteCount) {
+        if (!rangeInBounds(size(), offset, byteCount)
+                || !rangeInBounds(other.size(), otherOffset, byteCount)) {
+            return false;
+        }
         return other.rangeEquals(otherOffset, data, offset, byteCount);
     }
     
-    // Either range out of bounds yields false.
+    /**
+     * Returns true if the {@code byteCount} bytes of this string starting at {@code offset} equal
+     * the bytes of {@code other} starting at {@code otherOffset}. A negative count, or either range
+     * reaching outside its string or array, yields false.
+     */
     public boolean rangeEquals(int offset, byte[] other, int otherOffset, int byteCount) {
-        return offset >= 0 && offset <= data.length - byteCount
-                && otherOffset >= 0 && otherOffset <= other.length - byteCount
+        return rangeInBounds(data.length, offset, byteCount)
+                && rangeInBounds(other.length, otherOffset, byteCount)
                 && Util.arrayRangeEquals(data, offset, other, otherOffset, byteCount);
+    }
+    
+    // Whether byteCount bytes from offset fit in [0, length). A negative count never fits; once
+    // byteCount is known to be non-negative, length - byteCount cannot overflow.
+    private static boolean rangeInBounds(int length, int offset, int byteCount) {
+        return byteCount >= 0 && offset >= 0 && offset <= length - byteCount;
     }
     
     @Override
